The video action tests read extras off started intents without checking which screen those intents start. A row that plays through the wrong activity can still pass when the extra keys happen to match. The ad-row check also reads every non-YouTube row with the player's source key, so a GIF row, which opens the image viewer, is compared against the wrong extra. Share assertions assume a chooser and would fail with a bare NullPointerException if none came. Every opened video should be checked against the screen it must start, and every share against a chooser wrapping a send.

The tests in this class assert a lot about intents that rows start, but they never ask which activity an intent targets. `playedPath` hands whatever intent it gets to `Robolectric.buildActivity(PlayVideo.class, intent)`, so the player is built from the intent's extras no matter what component the intent names. The GIF intent in `play` is read for `ImageActivity.EXTRA_THUMBNAIL` and `ImageActivity.EXTRA_SRC`, and the bookmark test reads `PlayVideo.EXTRA_SRC` and `PlayVideo.EXTRA_SRC_HQ` from `waitNext()`. None of them look at the target. If a row started the wrong screen with compatible extras, these assertions would still hold.

The ad-row helper has the sharpest form of this problem. For every row that has a `videoName` view and no data URI, `assertAdsAtAndEachRowOpensItsVideo` records `i.getStringExtra(PlayVideo.EXTRA_SRC)` and compares it with `v.src`. A GIF row does not start PlayVideo. As `play` shows, tapping the dancing dog row starts an intent that carries its source under `ImageActivity.EXTRA_SRC`. So if a feed or the bookmark list holds a GIF, the helper reads that row with the player's key. It gets null and fails for the wrong reason, unless the two keys happen to be the same string, in which case a GIF row that wrongly opened the player would pass unnoticed.

Here is a concrete case. Suppose position 5 of the feed is a GIF whose `src` is the site's `.gif` link. Today the helper stores `i.getStringExtra(PlayVideo.EXTRA_SRC)` for it, which is null when the keys differ, and the final list comparison then reports a null where the link was expected, far from the row that caused it. Under the new lines, the helper first sees that the row shows its GIF overlay. It then requires the intent to target `ImageActivity`, reads `ImageActivity.EXTRA_SRC`, and records the `.gif` link, which matches `v.src`. If that row started PlayVideo instead, the check on the component fails right at that row.

To know which screen a row should open, I use the row itself rather than the video type. `VideoType` is only referenced here through `YT_VIDEO`, and I would rather not guess at other constants. The `play` test already shows how the GIF overlay behaves. `video_gif_overlay` is visible on the GIF row before its thumbnail is tapped, and it is `GONE` once the same holder is bound to the trail video. So an overlay that exists and is `VISIBLE` marks a GIF row, and any other row with no data URI must be a PlayVideo row. I read the overlay before `performClick`, since the click only targets the row and should not change it, but reading it first keeps the rule independent of any click side effects. The helper never taps thumbnails, so overlays stay in their bound state.

YouTube rows keep their current treatment. When the intent has data, the data string is recorded, and the expected value is still `"vnd.youtube:" + v.id`. These intents come from implicit views and have no component to check, so requiring one would be wrong.

A small helper does the component check and returns the intent, so callers can chain it: `starts(Class, Intent)`. It asserts that the intent names a component and that the component's class name equals the expected class's name. I considered comparing against `new ComponentName(app, PlayVideo.class)`. That would bring in package matching, which the app probably does not vary, plus an import for no gain. The class name alone says which screen opens. The helper uses only `Intent.getComponent` and the JUnit asserts the file already imports.

With that helper, `playedPath` checks its argument before building the player. That covers both SD and HQ plays in `play`, whose comment says the test checks that the SD link reaches the player. The GIF intent in `play` is checked for `ImageActivity` before its thumbnail and source extras are read, and before an `ImageActivity` is built from it. The bookmark replay is checked for `PlayVideo` before its two source extras are compared. That matters there because the stale bookmark is the case most likely to take an unusual route.

Sharing has a similar gap of its own. Both shares in `share` call `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent and trust the comment that it is a chooser. If the app ever started the send intent directly, `send` would be null and the next line would throw a NullPointerException with nothing to explain it. Only the video share asserts `ACTION_SEND`, and the YouTube text share checks only type and text. A second helper, `shared`, asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It also asserts that the wrapped intent is present, with a message, and that the wrapped intent's action is `ACTION_SEND`, and then returns it. The video share's standalone `ACTION_SEND` assertion moves into this helper, so it now applies to the YouTube share as well. No check is loosened.

For a second example, take the YouTube share. Today, if the started intent were a plain send, `next().getParcelableExtra(Intent.EXTRA_INTENT)` gives null, and `send.getType()` throws. Under the new lines, the first assertion reports that the expected action was the chooser action and names the actual one. When all is well, the wrapped intent is also checked to be a send before its `text/plain` type and watch URL are compared.

Some edge cases need care. The cancelled share still expects no started activity at all, so it stays untouched. The vnd.youtube intent and the web watch URL intent in `play` are implicit, so I leave them alone. An intent with no component makes `starts` fail on a clear message instead of a NullPointerException from `getComponent().getClassName()`. Rows whose layout lacks the overlay view count as non-GIF, because the null check runs before the visibility check. The file header describes how started activities are read, so I extend it to say that extras are read only after the target, or the chooser, is confirmed. Otherwise it would understate what the helpers now guarantee.

This all rests on the app starting PlayVideo and ImageActivity through explicit intents and sharing through `Intent.createChooser`. The share comment already describes the share that way. Explicit targeting is probably how the rows build their intents, since the tests construct those activities directly from the intents. After this, the ad tests pin down three things for every video row in the news feed and in Bookmarks: the position of each ad, the link each row opens, and which of the two screens opens it.

@@ -5,8 +5,10 @@
  * entry and waits until a BaseListVideos holds loaded videos and bound rows; later helpers all
  * read whichever list shows then. Rows are found by the text of their videoName view, the actions
  * menu is the latest AlertDialog, and started activities come from the shadow activity's queue
- * through next or waitNext. The fragment's private videos list is read by reflection, giving the
- * order rows are expected to open in.
+ * through next or waitNext. An intent's extras are read only once starts has checked the screen it
+ * targets, and a share only once shared has found a chooser wrapping an ACTION_SEND. The
+ * fragment's private videos list is read by reflection, giving the order rows are expected to
+ * open in.
  */
 package id.fb.video.downloader;
 
@@ -110,7 +112,9 @@
         shadowOf(activity.getApplication()).checkActivities(false);
 
         row(DOG).performClick();
-        Intent gif = next();
+        // A GIF row opens ImageActivity, not the player, so its extras are read with that screen's
+        // keys only after the target is checked.
+        Intent gif = starts(ImageActivity.class, next());
         assertEquals(media("thumb3.png"), gif.getStringExtra(ImageActivity.EXTRA_THUMBNAIL));
         assertEquals(media("4007.gif"), gif.getStringExtra(ImageActivity.EXTRA_SRC));
         // Building ImageActivity from the intent and waiting for a GifDrawable checks that the GIF
@@ -149,9 +153,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         actions(TRAIL, SHARE);
-        // The started intent is a chooser; the ACTION_SEND it wraps sits in EXTRA_INTENT.
-        Intent send = waitNext().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The started intent is a chooser; shared checks that and returns the ACTION_SEND it wraps
+        // in EXTRA_INTENT.
+        Intent send = shared(waitNext());
         assertEquals("video/mp4", send.getType());
         assertEquals("content://id.fb.video.downloader.fileprovider/external/temp/video.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -182,8 +186,8 @@
 
         actions(GUITAR, SHARE);
         // A YouTube video shares its watch URL as text with no download, so the intent is already
-        // queued and next suffices.
-        send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // queued and next suffices. It goes through the chooser as well, wrapping an ACTION_SEND.
+        send = shared(next());
         assertEquals("text/plain", send.getType());
         assertEquals("https://www.youtube.com/watch?v=gTr4002lsn1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -223,7 +227,9 @@
         activity.fireDrawerSelection(BOOKMARKS);
         waitFor(() -> findRow(TRAIL) != null);
         row(TRAIL).performClick();
-        Intent play = waitNext();
+        // The refreshed links must reach the player itself, so the intent's target is checked
+        // before its extras.
+        Intent play = starts(PlayVideo.class, waitNext());
         assertEquals(media("4005_sd.mp4"), play.getStringExtra(PlayVideo.EXTRA_SRC));
         assertEquals(media("4005_hd.mp4"), play.getStringExtra(PlayVideo.EXTRA_SRC_HQ));
 
@@ -319,11 +325,22 @@
                 ads.add(p);
                 continue;
             }
+            // A row showing its GIF overlay opens ImageActivity; the overlay is GONE on rows bound
+            // to other videos. It is read before the tap so the click cannot change it.
+            View overlay = row.findViewById(R.id.video_gif_overlay);
+            boolean gif = overlay != null && overlay.getVisibility() == View.VISIBLE;
             row.performClick();
             Intent i = waitNext();
-            // YouTube rows start an intent carrying a data URI; other rows start PlayVideo with
-            // its source in EXTRA_SRC.
-            opened.add(i.getData() != null ? i.getDataString() : i.getStringExtra(PlayVideo.EXTRA_SRC));
+            // YouTube rows start an intent carrying a data URI; GIF rows start ImageActivity and
+            // other rows start PlayVideo, each read with its own EXTRA_SRC once the target is
+            // checked, so a row opening the wrong screen fails here.
+            if (i.getData() != null) {
+                opened.add(i.getDataString());
+            } else if (gif) {
+                opened.add(starts(ImageActivity.class, i).getStringExtra(ImageActivity.EXTRA_SRC));
+            } else {
+                opened.add(starts(PlayVideo.class, i).getStringExtra(PlayVideo.EXTRA_SRC));
+            }
         }
         assertEquals(Arrays.asList(at), ads);
         List<String> expected = new ArrayList<>();
@@ -430,8 +447,31 @@
         return next();
     }
 
+    /**
+     * Fails unless the intent targets screen, so extras are never read off an intent that starts
+     * some other activity; returns the intent for chaining.
+     */
+    private static Intent starts(Class<?> screen, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails unless the started intent is a chooser wrapping an ACTION_SEND, and returns that
+     * wrapped intent; without the check a missing chooser would end in a NullPointerException.
+     */
+    private static Intent shared(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     private String playedPath(Intent intent) {
-        PlayVideo player = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+        // Building PlayVideo would accept any intent, so the intent must itself target the player.
+        PlayVideo player = Robolectric.buildActivity(PlayVideo.class, starts(PlayVideo.class, intent)).setup().get();
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
     }
 
